The E0502 rejection block keeps RejectDate and RejectTime only as raw strings. Every caller that needs to know when an invoice was rejected has to split, parse and validate the two parts itself, and a malformed or impossible date, such as a 29 February in a non-leap year, travels through the gateway unnoticed. Building an outgoing rejection means formatting the two parts by hand. The block should offer the moment of rejection as a real date and time, accept one when building a message, and report whether the received pair is well formed. The XML binding must stay exactly as it is.

Today the class is a plain JAXB holder bound through its private fields. RejectDate and RejectTime each accept the 4.0 or the 4.1 namespace and land in a String. The header comment says outright that the date and time are not parsed. The comment on rejectDate says nothing combines or checks the two, so a malformed date passes through unchanged. The getters hand back whatever text arrived, and the setters store whatever text they are given.

That is the right job for the binding, but it pushes date handling onto every consumer. The payload holds a Reject in a single field and nothing more. Anyone who wants the rejection instant has to know the wire formats, glue the two strings together, and decide what to do with "20230229" or "25:00:00". Since nothing in the class checks the values, those decisions are probably made differently in different places, or not made at all.

I want the typed view to live in this class, next to the fields it reads. I will add read accessors for the date part, the time part and the combined LocalDateTime. I will add a setter that takes a LocalDateTime and writes both strings, and a boolean check that says whether the received pair parses. The raw String getters and setters stay exactly as they are, so nothing that reads or writes text today changes behaviour.

The binding is the first constraint. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field and binds getter/setter pairs only when they are annotated. The new accessors carry no JAXB annotations, so getRejectDateTime and setRejectDateTime do not become a new element. The formatters go in static final fields, which JAXB ignores and Java serialization skips. The marshalled XML and the serialized form keep the same six fields, so the field in the payload behaves the same.

The formats are a date of eight digits with year, month and day, and a time of hours, minutes and seconds separated by colons. That is the text the gateway expects in these two elements. I use the pattern "uuuuMMdd" rather than "yyyyMMdd" and set ResolverStyle.STRICT. Under the default SMART style an impossible day may be adjusted to a neighbouring valid one, and the whole point is to notice it. STRICT with "yyyy" would fail for a different reason, because year-of-era needs an era to resolve. "uuuu" is the proleptic year and resolves cleanly under STRICT.

For absent values the read accessors return null when their field is null, which matches how the class already treats a missing element: it stays null and is left out when marshalling. A present but malformed value throws DateTimeParseException from the parse. I prefer that to returning null, because otherwise a caller could not tell "no date was sent" from "garbage was sent". For callers who only want a yes or no there is isRejectDateTimeWellFormed. It returns false both when a part is missing and when a part fails to parse.

I also trim before parsing. XML text content can carry surrounding whitespace if the sender pretty-prints the element. The stored string is not touched, so round-tripping still reproduces exactly what was received. Only the typed view ignores the padding. This also keeps the promise in the header comment that values are stored as received.

getRejectDateTime parses the date first and then the time, and returns null if either is null. One consequence is that a malformed date throws even when the time is absent. I state that in the method comment rather than hiding it. Checking nulls first and skipping the parse would make a broken date look like a merely missing one, which is the confusion I am trying to remove.

The setter writes both fields from one LocalDateTime. Null clears both, so a caller cannot end up with a date from one moment and a time from another. The time format has no fraction of a second, so nanoseconds are dropped rather than rounded. 13:05:09.999 becomes "13:05:09". That fits an element that only carries whole seconds. With "uuuu" and four letters, a year above 9999 prints with a leading plus sign. That is outside any realistic invoice date, and the strict parser reads the same text back, so the pair stays consistent.

Some comments become false and must change. The header's "the date and time are not parsed" changes to say the raw strings are still stored as received and the typed view parses them on request. The rejectDate comment changes to say that unmarshalling still stores the text unchanged, and that the typed accessors are where checking happens. The comment above the existing setters, which says they assign without checks, remains true of them. The new setter formats its argument rather than checking it, so that comment can stay.

As an example, take RejectDate "20240229" and RejectTime "13:05:09". Today getRejectDate returns "20240229", getRejectTime returns "13:05:09", and nothing more is known. Afterwards those two getters return the same strings, getRejectDateTime returns 2024-02-29T13:05:09, and isRejectDateTimeWellFormed returns true. With RejectDate "20230229" the raw getter still returns the string as today. getRejectLocalDate and getRejectDateTime throw DateTimeParseException because 2023 has no 29 February, and the check returns false. A date written as "2024-02-29" fails the same way, because it does not match the eight-digit pattern.

Going the other way, calling setRejectDateTime with 2024-03-01T08:00:00 stores "20240301" and "08:00:00". Marshalling then emits those two elements just as if the strings had been set by hand. Calling it with null leaves both fields null, so neither element is written.

Tests should pin down several cases. The example above should round-trip. A non-leap 29 February should fail. A missing time should give null and false, while a missing time with a broken date should throw. Surrounding whitespace should be accepted without changing the stored string. Fractional seconds should be dropped by the setter. Finally, an unmarshal and marshal of a 4.0 and a 4.1 document should produce identical XML before and after, which proves the binding did not pick up the new accessors.

@@ -2,8 +2,8 @@
  * Holds the rejection block of an E0502 message, bound by JAXB through its private fields, and
  * each field accepts its element in either the 4.0 or the 4.1 namespace. It has the same shape as
  * the cancellation block except that it has no return tax document number, and only rejectRemark
- * carries the ChineseField marker. All values are Strings stored as received, and the date and
- * time are not parsed.
+ * carries the ChineseField marker. All values are Strings stored as received; the date and time
+ * can additionally be read and written as typed values, which are parsed only on request.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X.E0502Sub;
 
@@ -17,6 +17,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @XmlType(name = "Reject", namespace = "urn:GEINV:eInvoiceMessage:E0502")
 @XmlRootElement(name = "Reject")
@@ -24,8 +30,17 @@
 public class Reject implements Serializable {
 
     /**
-     * RejectDate and RejectTime are separate text fields. Nothing here combines or checks them, so
-     * a malformed date passes through unchanged.
+     * Wire formats of RejectDate and RejectTime. Strict resolution rejects impossible values such
+     * as a thirty-first of February instead of adjusting them to a neighbouring date.
+     */
+    private static final DateTimeFormatter REJECT_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter REJECT_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * RejectDate and RejectTime are separate text fields. Unmarshalling stores them unchanged, so
+     * a malformed date still passes through; the typed accessors below combine and check them.
      */
     @XmlElements({
         @XmlElement(name = "RejectDate", namespace = "urn:GEINV:eInvoiceMessage:E0502:4.0"),
@@ -74,6 +89,41 @@
         return rejectTime;
     }
 
+    /**
+     * Parses rejectDate with the wire date format. Returns null when the field is absent and
+     * throws DateTimeParseException when it is present but malformed.
+     */
+    public LocalDate getRejectLocalDate() {
+        if (rejectDate == null) {
+            return null;
+        }
+        return LocalDate.parse(rejectDate.trim(), REJECT_DATE_FORMAT);
+    }
+
+    /**
+     * Parses rejectTime with the wire time format. Returns null when the field is absent and
+     * throws DateTimeParseException when it is present but malformed.
+     */
+    public LocalTime getRejectLocalTime() {
+        if (rejectTime == null) {
+            return null;
+        }
+        return LocalTime.parse(rejectTime.trim(), REJECT_TIME_FORMAT);
+    }
+
+    /**
+     * Combines the date and time of rejection. Returns null when either part is absent; a part
+     * that is present but malformed throws DateTimeParseException, even if the other is absent.
+     */
+    public LocalDateTime getRejectDateTime() {
+        LocalDate date = getRejectLocalDate();
+        LocalTime time = getRejectLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -101,6 +151,20 @@
         this.rejectTime = rejectTime;
     }
 
+    /**
+     * Writes both RejectDate and RejectTime from one value, dropping fractions of a second. Null
+     * clears both fields so that the pair never describes two different moments.
+     */
+    public void setRejectDateTime(LocalDateTime rejectDateTime) {
+        if (rejectDateTime == null) {
+            this.rejectDate = null;
+            this.rejectTime = null;
+            return;
+        }
+        this.rejectDate = rejectDateTime.format(REJECT_DATE_FORMAT);
+        this.rejectTime = rejectDateTime.format(REJECT_TIME_FORMAT);
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -117,4 +181,15 @@
         this.reserved2 = reserved2;
     }
 
+    /**
+     * Reports whether both RejectDate and RejectTime are present and parse in the wire formats.
+     */
+    public boolean isRejectDateTimeWellFormed() {
+        try {
+            return getRejectDateTime() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
